Search result rows always alternate between two hard-coded shades, white on odd positions and light gray on even ones, and nothing lets the hosting screen change that. A screen that wants rows in its own theme colors, or plain rows without stripes (say, in a short list or a denser layout), has to fork the adapter. The adapter should let its owner pick the two row background colors and turn striping off entirely. Recycled rows must still always get the correct shade. Existing screens that configure nothing must look exactly as they do now.

Today the row background is decided inside onBindViewHolder by a two-branch if. When getAdapterPosition() % 2 equals 1, frameLayout gets R.color.color_white. Otherwise it gets R.color.color_light_gray. Both color resources are literal in those branches. The adapter has no field for them and no way for the fragment that creates it to say anything about row styling. The only thing the constructor accepts is the click listener.

So the gap is plain. The stripe pattern and its colors are baked into the bind code. A screen that hosts this list cannot restyle it without copying the adapter. Nothing here is broken. It just offers no choice, and a row adapter is exactly where that choice belongs.

I want the owner to be able to do two things. It can replace the pair of colors, and it can switch striping off so every row uses one color. The defaults must reproduce today's output exactly: light gray for even adapter positions, white for odd ones, striping on. That way SearchResultsFragment, which only calls the constructor, reads and assigns adapter.items, reads getItemCount and dispatches diff updates to the adapter, sees no difference at all.

I keep the two colors and the on/off flag as private fields, initialised to R.color.color_light_gray, R.color.color_white and true. Both colors are marked with androidx's @ColorRes, which needs one new import. That annotation documents that these are resource ids, not ARGB values. The bind code passes them through ContextCompat.getColor, just as it does today. Lint can then flag a caller that passes a raw color int by mistake.

The owner reaches these through two setters: setRowColors(evenColorRes, oddColorRes) and setAlternateRowColors(boolean). I considered adding a second constructor taking the colors. But the fragment builds the adapter once with just the listener, and a theme or a layout mode may change after construction, so setters fit better. The existing constructor stays as it is, and nothing that compiles today stops compiling.

Each setter returns early if nothing changes. Otherwise it stores the new value and calls notifyItemRangeChanged(0, items.size()), so rows already on screen rebind and repaint. I read items.size() at call time because the fragment assigns adapter.items directly, so the list held at construction may have been replaced. With an empty list the range is zero items, and RecyclerView treats that as nothing to do.

The choice itself moves into a small helper, rowColorRes(adapterPosition). It returns the odd-row color only when striping is on and the position modulo 2 is 1, and the even-row color in every other case. I make it package-private and give it no view dependency. A plain unit test can then pin the mapping without inflating a row.

I keep the parity source exactly as it is, getAdapterPosition() rather than the position argument. The existing comment calls that out deliberately, and changing which position drives the stripes is not part of this task. One edge falls out of that choice and behaves the same before and after. If getAdapterPosition() returns NO_POSITION, which is -1, then in Java -1 % 2 is -1, not 1. Such a row got light gray before and gets the even-row color now, which is the same color under the defaults. I note this in the helper's comment so nobody "fixes" the modulo into a behavior change.

In the bind method the two branches collapse into one call. It computes the color resource from the helper and sets it on frameLayout. The old comment said both branches set a color so a recycled row never keeps the other shade. That guarantee still holds because a color is set on every bind, and I rewrite the comment to say so and to mention the configurable colors. The short comment above applyBottomMargin talked only about alternating colors. I reword it to cover the bottom margin and the row background, since striping is now optional. The class header comment also says onBindViewHolder "sets an alternating background". That is no longer always true, so I amend it to say the background alternates unless striping is turned off.

Two examples with concrete values. First, a row bound at adapter position 3 with nothing configured. Under the present lines, 3 % 2 is 1, so it gets color_white. Under the new lines, alternateRowColors is true and 3 % 2 is 1, so rowColorRes returns oddRowColorRes, still color_white. Second, the same row after the owner calls setAlternateRowColors(false). The helper skips the odd branch and returns evenRowColorRes, which is color_light_gray, so rows 0, 1, 2 and 3 all come out light gray. If instead the owner calls setRowColors with two theme colors A and B and leaves striping on, position 2 gets A and position 3 gets B.

Nothing else in the class has to change. The text-view visibility logic, the title override driven by showSubTitle, the Glide thumbnail handling, the view holder and the click wiring through app.ui.adapter.SearchResultClickListener are untouched. The routing test that looks up a row with findViewHolderForAdapterPosition and casts it to SearchResultViewHolder keeps working, because the holder type and its public resultBinding field stay the same.

A unit test should pin rowColorRes for positions 0, 1 and 2 under the defaults, checking light gray, white and light gray. It should also check that after setAlternateRowColors(false) positions 1 and 2 both map to the even-row color. After setRowColors(A, B), position 0 should give A and position 1 should give B, and an argument of -1 should fall to the even-row color. A test with a registered AdapterDataObserver can confirm two more things. Setting the same values again fires no change notification. A real change fires one range change covering every item.

@@ -1,8 +1,9 @@
 /*
  * Binds search result models to one row layout and shows each optional piece of text only when it
  * is present. onCreateViewHolder ignores the view type and always builds a SearchResultViewHolder,
- * which wires row clicks to the listener passed in at construction. onBindViewHolder sets an
- * alternating background, fills eight text views from the model's spannable getters and then
+ * which wires row clicks to the listener passed in at construction. onBindViewHolder sets a row
+ * background that alternates between two colors (replaceable by the owner) unless striping is
+ * turned off, fills eight text views from the model's spannable getters and then
  * decides the title view's visibility from the entity references. It also loads a thumbnail with
  * Glide when one exists. Every callback reads the public items list by position.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,52 @@
 
     public List<BaseSearchResultModel> items;
 
+    // Background colors for rows whose adapter position is even and odd. They default to the
+    // light gray and white the list has always used.
+    @ColorRes
+    private int evenRowColorRes = R.color.color_light_gray;
+
+    @ColorRes
+    private int oddRowColorRes = R.color.color_white;
+
+    // When false, every row uses evenRowColorRes and the list is drawn without stripes.
+    private boolean alternateRowColors = true;
+
     public SearchResultAdapter(SearchResultClickListener listener) {
         super();
         items = new ArrayList<>();
         this.listener = listener;
     }
 
+    /**
+     * Replaces the two row background colors. Rows at even adapter positions use evenColorRes and
+     * rows at odd positions use oddColorRes. Rows already on screen are rebound so they pick up
+     * the new colors.
+     */
+    public void setRowColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        if (evenRowColorRes == evenColorRes && oddRowColorRes == oddColorRes) {
+            return;
+        }
+        evenRowColorRes = evenColorRes;
+        oddRowColorRes = oddColorRes;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Turns row striping on or off. With striping off every row uses the even-row color.
+     */
+    public void setAlternateRowColors(boolean alternate) {
+        if (alternateRowColors == alternate) {
+            return;
+        }
+        alternateRowColors = alternate;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+
     @Override
     public long getItemId(int index) {
         // The row id is the model's id; RecyclerView consults it only when stable ids are enabled.
@@ -47,6 +89,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Picks the background for a row from its adapter position. NO_POSITION (-1) leaves a
+    // remainder of -1, not 1, so such a row falls to the even-row color.
+    @ColorRes
+    int rowColorRes(int adapterPosition) {
+        if (alternateRowColors && adapterPosition % 2 == 1) {
+            return oddRowColorRes;
+        }
+        return evenRowColorRes;
     }
 
     @Override
@@ -63,17 +115,15 @@
 
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder)viewHolder;
 
-        // style list for alternating row background colors:
+        // style list: bottom margin on the last row, then the row background color:
         searchResultViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
-        // Parity comes from getAdapterPosition, not the position argument: odd positions get white
-        // and even ones light gray, e.g. 0 gray, 1 white, 2 gray. Both branches set a color so
-        // that a recycled row never keeps the other shade.
-        if (searchResultViewHolder.getAdapterPosition()%2 == 1) {
-            searchResultViewHolder.resultBinding.frameLayout.setBackgroundColor(ContextCompat.getColor(searchResultViewHolder.itemView.getContext(), R.color.color_white));
-        }
-        else {
-            searchResultViewHolder.resultBinding.frameLayout.setBackgroundColor(ContextCompat.getColor(searchResultViewHolder.itemView.getContext(), R.color.color_light_gray));
-        }
+        // Parity comes from getAdapterPosition, not the position argument: with striping on, odd
+        // positions get the odd-row color (white by default) and even ones the even-row color
+        // (light gray by default), e.g. 0 gray, 1 white, 2 gray. With striping off every row gets
+        // the even-row color. A color is set on every bind so that a recycled row never keeps
+        // another row's shade.
+        final int backgroundColorRes = rowColorRes(searchResultViewHolder.getAdapterPosition());
+        searchResultViewHolder.resultBinding.frameLayout.setBackgroundColor(ContextCompat.getColor(searchResultViewHolder.itemView.getContext(), backgroundColorRes));
 
         boolean showSubTitle = false;
         // The subtitle flag is true only when the reference list is non-null and has exactly one
